The WeChat scan-payment screen polls the payment status every two seconds with no end. If the customer never pays, or the status check keeps failing, it keeps querying the server for as long as the screen stays open. The salesman gets no sign that the code is stale and no way to get a fresh one. If the deposit code request fails, the screen stays blank instead of closing the way a failed order code does. The wait should be bounded. An expired code should be clearly marked and easy to replace, or the salesman should be able to say whether the payment went through.

Today the polling loop is built from two pieces. mTimeCounterRunnable performs a single status check for bizOrderNo. The loop comes from loadFail, whose "result" branch posts the runnable again after 2 * 1000 ms. The only exits are a successful "result", which goes through readyGoResult, and onDestroy. Nothing compares against the clock, so an unpaid code is polled indefinitely. At one request per two seconds that is thirty requests a minute, and it goes on even though the customer has long since walked away.

A related gap is in loadFail. Besides "result", only "pay" has a failure branch, which closes the screen after 1200 ms through a Timer. The deposit path answers as "ys" on success, and its failure probably arrives under the same type. There is no "ys" case, so a failed deposit application leaves an empty image and a screen that does nothing. There is also a private finishActivity method with a ready-made "是否支付成功？" dialog, but nothing in the class calls it. That dialog is exactly the manual fallback an expired code needs.

I want the wait to be bounded per code. Each time a QR answer arrives, I record the moment it was shown. Before a failed check is retried, I compare the elapsed time against a limit. I use SystemClock.elapsedRealtime() and not the wall clock, because it is monotonic and unaffected by the user or the network changing the time. The limit is five minutes, kept in MAX_WAIT_MS next to a POLL_INTERVAL_MS of 2 * 1000. That way the two-second figure that appears in three places today lives in one place.

The "ys" and "pay" success branches currently duplicate the QR drawing and the post. I fold both into one showPayCode(payInfo, orderNo) method. It draws the bitmap at the same text_180dp size, restores full alpha, stores bizOrderNo, clears the expired state, records pollStartTime and schedules the first check one interval later. It also removes any pending runnable before posting, so a second code answer cannot leave two polling chains running side by side.

The retry moves into scheduleNextPoll. It returns at once if the code is already expired. If the elapsed time has reached MAX_WAIT_MS, it calls onPayCodeExpired. Otherwise it posts the runnable after POLL_INTERVAL_MS. The loadFail "result" branch just calls it. The isExpired guard matters because a status request can still be in flight when the limit is reached. Its failure must not restart the loop behind the dialog's back. A success that arrives late is different. It is a real payment, so loadData still sends it to readyGoResult. readyGoResult now dismisses the expiry dialog before leaving, so the dialog does not hang around on the way to CollectMoneyResultActivity.

onPayCodeExpired stops polling, sets isExpired and dims the image to 0.3 alpha, so the stale code does not look payable. If the activity is not finishing, it opens a MyMessageDialog built the same way finishActivity builds its own. "重新生成" regenerates the code. "否" hands over to finishActivity, which asks whether the payment succeeded and closes the collect-money screens when the answer is yes. That finally gives the unused method a caller, and I update its doc comment to say where it is reached from.

Regeneration goes through refreshPayCode, which repeats the branch initData already makes: depositApply when isYs is set, requestPayment otherwise. I leave initData's own branch alone, because it also sets the share layout visibility, and that does not change on a refresh. Because the dialog can be dismissed, tapping the dimmed image also calls refreshPayCode, but only while isExpired holds and no refresh is already in flight. That is what the isRefreshing flag tracks. It is set when a refresh is sent and cleared by showPayCode or by a failed answer. Repeated taps then cannot fire several code requests at once.

Failure of the code request needs two behaviours. On first load, "pay" and now "ys" close the screen after 1200 ms as before. During a refresh, closing would throw away a screen that still has a sensible state. So a failed refresh only clears isRefreshing and leaves the expired code in place, and the next tap retries. Both types share one case body, which checks isRefreshing first.

For the delayed close I replace the Timer with a mCloseRunnable posted on mHandler. The Timer ran finish on its own background thread and could not be cancelled from onDestroy. The handler version runs on the main thread, and onDestroy can remove it together with the polling runnable. The observable delay stays 1200 ms. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in. onDestroy also dismisses expireDialog before super.onDestroy(), so a dialog that is still showing does not leak its window.

I considered stopping polling in onPause and resuming in onResume. The payer scans from another phone while this screen is simply left open, so pausing would not address the real problem, an unbounded wait. I also considered showing a live countdown. The layout has no view meant for it, and reusing moneyTxt would hide the amount, so the dimmed code and the dialog carry the state instead. Counting attempts instead of time would drift with server latency, because each retry waits for the previous answer. The elapsed-time check gives the same five minutes however slow the responses are.

Take an order where the customer never pays. Today the first check fires two seconds after the code appears and every failure re-posts it, so after ten minutes roughly three hundred checks have gone out and more keep coming. With the new lines, a failure observed when less than 300000 ms have elapsed re-posts as before. The first failure observed at or after 300000 ms stops the chain. That is at most about 150 checks at the two-second spacing, and fewer when responses are slow. Then the dialog appears over a dimmed code.

In a second case, the customer pays at minute two. The check after that succeeds, loadData "result" calls readyGoResult, and the flow is unchanged. If instead the payment lands just after expiry while one check is in flight, the success still reaches readyGoResult, the dialog is dismissed, and the result screen opens. If that in-flight check fails, scheduleNextPoll sees isExpired and posts nothing.

Callers still start this screen the same way, through readyGo with the same bundle keys, and none of them has to change. The requests sent to the presenter keep their maps and keys, and the share action is untouched because it uses the order id, not bizOrderNo. A test should check several things. Failures before the limit keep re-posting. The first failure after the limit stops posting and sets isExpired. A failure that arrives after expiry posts nothing. A success after expiry still navigates. A failed refresh keeps the screen open while a failed first load closes it after 1200 ms. A new code answer restores alpha and restarts the clock from zero.

The file header and the runnable's comment describe the loop as unbounded and driven directly by loadFail, so both are rewritten to match.

@@ -1,11 +1,13 @@
 /*
- * Shows a QR code for a WeChat scan payment and polls until the payment is confirmed. initData
- * picks one of two requests from the extras: a deposit application when isYs is set (answered as
- * "ys"), or otherwise a payment code for an order (answered as "pay"). Either answer draws payInfo
- * as a QR image, keeps its bizOrderNo and starts the polling runnable after two seconds. A
- * "result" failure re-posts the runnable, while a "result" success stops it and moves on to
- * CollectMoneyResultActivity. The share button asks the server for share info and sends a WeChat
- * link to the pending payment.
+ * Shows a QR code for a WeChat scan payment and polls until the payment is confirmed or the code
+ * runs out. initData picks one of two requests from the extras: a deposit application when isYs is
+ * set (answered as "ys"), or otherwise a payment code for an order (answered as "pay"). Either
+ * answer draws payInfo as a QR image, keeps its bizOrderNo and starts the polling runnable after
+ * two seconds. A "result" failure re-posts the runnable until five minutes have passed since the
+ * code was shown; then the code is dimmed, polling stops and a dialog offers a new code or a
+ * manual answer to whether the payment went through. A "result" success stops polling and moves
+ * on to CollectMoneyResultActivity. The share button asks the server for share info and sends a
+ * WeChat link to the pending payment.
  */
 package com.dralefen.salesman.qwj.ui.purchase;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +44,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WechatPayActivity extends BaseMvpActivity<CustomerPresenter> implements ILoadView {
     @BindView(R.id.view_title)
@@ -71,8 +72,22 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Interval between two status checks, and the longest time one code is polled before it is
+     * treated as expired.
+     */
+    private static final long POLL_INTERVAL_MS = 2 * 1000;
+    private static final long MAX_WAIT_MS = 5 * 60 * 1000;
+    /**
+     * Elapsed-realtime moment at which the current code was shown. isExpired is set once the wait
+     * for that code has run out and cleared when a new code arrives; isRefreshing is set while a
+     * new code has been asked for and not yet answered.
+     */
+    private long pollStartTime;
+    private boolean isExpired = false, isRefreshing = false;
+    private MyMessageDialog expireDialog;
+    /**
      * Performs one status check for the order in bizOrderNo and does not re-post itself. The
-     * repetition comes from loadFail posting it again.
+     * repetition comes from loadFail calling scheduleNextPoll.
      */
     private Runnable mTimeCounterRunnable = new Runnable() {
         @Override
@@ -81,6 +96,16 @@
             paymentResultMap.put("c", "1");
             paymentResultMap.put("bz_order", bizOrderNo);
             mvpPresenter.paymentResult(paymentResultMap, false);
+        }
+    };
+    /**
+     * Closes the screen when no payment code could be created on first load. Posted on mHandler so
+     * that it runs on the UI thread and onDestroy can remove it.
+     */
+    private Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
         }
     };
 
@@ -178,6 +203,19 @@
         mvpPresenter.alipayPaymentCode(paymentMap);
     }
 
+    /**
+     * Asks for a fresh code of the same kind initData asked for: a deposit code when isYs is set,
+     * otherwise an order payment code.
+     */
+    private void refreshPayCode() {
+        isRefreshing = true;
+        if (isYs) {
+            depositApply();
+        } else {
+            requestPayment();
+        }
+    }
+
     @Override
     protected void setListener() {
         titleView.setLeftLayoutClickListener(v -> finish());
@@ -188,6 +226,13 @@
             map.put("type", StringUtils.isEmpty(intentType) ? "2" : "1");
             map.put("id", intentObject.getOrderId());
             mvpPresenter.shareInfo(map);
+        });
+        img.setOnClickListener(v -> {
+            // Only an expired code can be replaced; a live code keeps polling untouched, and a
+            // refresh already in flight is not sent twice.
+            if (isExpired && !isRefreshing) {
+                refreshPayCode();
+            }
         });
     }
 
@@ -206,22 +251,15 @@
                 break;
             case "ys":
                 DepositApplyObejct depositApplyObejct = (DepositApplyObejct) object;
-                Bitmap bitmap_ys = CodeCreator.createQRCode(depositApplyObejct.getPayInfo(), getResources().getDimensionPixelOffset(R.dimen.text_180dp), getResources().getDimensionPixelOffset(R.dimen.text_180dp), null);
-                img.setImageBitmap(bitmap_ys);
-                bizOrderNo = depositApplyObejct.getBizOrderNo();
-                // The first poll is delayed two seconds after the code is shown.
-                mHandler.postDelayed(mTimeCounterRunnable, 2 * 1000);//启动定时器
+                showPayCode(depositApplyObejct.getPayInfo(), depositApplyObejct.getBizOrderNo());
                 break;
             case "pay":
                 PaymentResultObject paymentResultObject = (PaymentResultObject) object;
-                Bitmap bitmap = CodeCreator.createQRCode(paymentResultObject.getPayInfo(), getResources().getDimensionPixelOffset(R.dimen.text_180dp), getResources().getDimensionPixelOffset(R.dimen.text_180dp), null);
-                img.setImageBitmap(bitmap);
-                bizOrderNo = paymentResultObject.getBizOrderNo();
-                mHandler.postDelayed(mTimeCounterRunnable, 2 * 1000);//启动定时器
+                showPayCode(paymentResultObject.getPayInfo(), paymentResultObject.getBizOrderNo());
                 break;
             case "result":
-                // Any successful status response counts as paid; failed checks arrive in loadFail
-                // instead.
+                // Any successful status response counts as paid, even one that arrives after the
+                // code expired; failed checks arrive in loadFail instead.
                 readyGoResult(true);
                 break;
         }
@@ -231,45 +269,113 @@
         // The pending poll is removed first so that no status check fires after leaving for the
         // result screen.
         mHandler.removeCallbacks(mTimeCounterRunnable);
+        if (expireDialog != null) {
+            expireDialog.dismiss();
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("result", isSuccess);
         bundle.putParcelable("intentData", intentObject);
         readyGoThenKill(CollectMoneyResultActivity.class, bundle);
     }
 
+    /**
+     * Draws payInfo as the QR image, keeps its bizOrderNo and starts a fresh wait. The first poll
+     * is delayed by one interval after the code is shown.
+     */
+    private void showPayCode(String payInfo, String orderNo) {
+        Bitmap bitmap = CodeCreator.createQRCode(payInfo, getResources().getDimensionPixelOffset(R.dimen.text_180dp), getResources().getDimensionPixelOffset(R.dimen.text_180dp), null);
+        img.setImageBitmap(bitmap);
+        img.setAlpha(1f);
+        bizOrderNo = orderNo;
+        isExpired = false;
+        isRefreshing = false;
+        pollStartTime = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mTimeCounterRunnable);
+        mHandler.postDelayed(mTimeCounterRunnable, POLL_INTERVAL_MS);//启动定时器
+    }
+
+    /**
+     * Posts the next status check, unless the code has already expired or the wait for it has
+     * reached MAX_WAIT_MS, in which case the code is expired instead.
+     */
+    private void scheduleNextPoll() {
+        if (isExpired) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pollStartTime >= MAX_WAIT_MS) {
+            onPayCodeExpired();
+            return;
+        }
+        mHandler.postDelayed(mTimeCounterRunnable, POLL_INTERVAL_MS);//启动定时器
+    }
+
+    /**
+     * Stops polling, dims the stale code and offers a new one. Declining falls back to asking
+     * whether the payment went through.
+     */
+    private void onPayCodeExpired() {
+        isExpired = true;
+        mHandler.removeCallbacks(mTimeCounterRunnable);
+        img.setAlpha(0.3f);
+        if (isFinishing()) {
+            return;
+        }
+        expireDialog = new MyMessageDialog(this);
+        expireDialog.setTitle("提示");
+        expireDialog.setMessage("收款码已超时，是否重新生成？");
+        expireDialog.setYesOnclickListener("重新生成", new MyMessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                expireDialog.dismiss();
+                refreshPayCode();
+            }
+        });
+        expireDialog.setNoOnclickListener("否", new MyMessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                expireDialog.dismiss();
+                finishActivity();
+            }
+        });
+        expireDialog.show();
+    }
+
     @Override
     public void loadFail(String msg, String type) {
         switch (type) {
             case "result":
-                // A failed status check is retried two seconds later. This gives a poll loop that
-                // runs until a success, readyGoResult or onDestroy removes the runnable.
-                mHandler.postDelayed(mTimeCounterRunnable, 2 * 1000);//启动定时器
+                // A failed status check is retried one interval later. This gives a poll loop that
+                // runs until a success, the end of the wait for this code, or onDestroy.
+                scheduleNextPoll();
                 break;
             case "pay":
-                // If the payment code cannot be created, the screen closes after 1200 ms. The
-                // Timer runs its task on its own background thread and cancels itself after
-                // calling finish.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        finish();
-                        timer.cancel();
-                    }
-                }, 1200);
+            case "ys":
+                if (isRefreshing) {
+                    // A failed regeneration keeps the expired code on screen, so tapping it
+                    // retries.
+                    isRefreshing = false;
+                    break;
+                }
+                // If the payment code cannot be created on first load, the screen closes after
+                // 1200 ms.
+                mHandler.postDelayed(mCloseRunnable, 1200);
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (expireDialog != null) {
+            expireDialog.dismiss();
+        }
         super.onDestroy();
-        // Removes any queued poll so that the runnable cannot call the presenter after the
-        // activity is gone.
+        // Removes any queued poll or close so that neither runs after the activity is gone.
         mHandler.removeCallbacks(mTimeCounterRunnable);
-    }
-
-    /**
+        mHandler.removeCallbacks(mCloseRunnable);
+    }
+
+    /**
+     * Reached when the salesman declines a new code after the wait expired.
      * Asks whether the payment succeeded. Yes finishes every open activity whose local class name
      * contains one of the listed names, then this one. Because contains also matches longer names,
      * "CollectMoneyActivity" covers MonotonyCollectMoneyActivity and HistoryCollectMoneyActivity
